Opening a large local directory in the browser is slower than it should be, and the per-entry cost is in RFile itself. Every plain path passed to the string constructor is first tried as a URL and only falls back to a file: URL after that attempt fails with an exception. Sorting the entries then builds two new name strings for every single comparison. For folders with thousands of entries this adds up. Making and ordering RFiles for local paths should become cheaper, with exactly the same URLs and the same order as today.

When the browser fills a directory node, it probably builds one RFile per entry and then sorts the list. Two costs in RFile are paid per entry on that path, and neither does anything useful.

The first is in the string constructor. It always starts with new OurURL(urlOrPath). For a plain local path such as /data/corpus/a.wav that attempt can only fail, since there is no scheme, so OurURL throws MalformedURLException (probably the "no protocol" case, assuming it behaves like java.net.URL). Only the catch block then builds the URL that is actually wanted, "file:" plus the path with backslashes turned into slashes. An exception is not cheap: its stack trace is filled in at construction, and the stack at this point runs through the node factory and the tree code. AbstractHierarchicalFileNodeFactory calls new RFile(f) for each entry, and RFile(parent, child) goes through the same constructor, so a listing of n entries throws n exceptions just to reach its normal case.

The second cost is compareTo. It calls getTag() on both sides, and each getTag() call takes the path, maybe cuts off a trailing slash with substring, and then cuts out the last segment with another substring. A sort does on the order of n log n comparisons, so a thousand entries produce tens of thousands of short-lived strings that exist only to be compared once with compareToIgnoreCase.

For the constructor I want to skip the URL attempt only when it certainly fails, and leave every other case exactly as it is. A small static check, looksLikeURL, returns false in three cases. The first is when the string has no ':' at all. The second is when the first ':' sits at index 0 or 1, meaning an empty scheme or a single drive letter as in C:\data. The third is when a '/' or '\\' comes before the first ':'. A URL parser in the style of java.net.URL finds no valid protocol in any of these, or (for one letter) a protocol that has no handler, so today they all end in the fallback. Every other string, including odd ones like "ab:c" or ones with leading spaces, still goes through new OurURL first and falls back as before. So the check can only save work and never sends something down a different branch. If the URL attempt fails after the check passed, url stays null and the same fallback runs. The error message and the final check(false) call do not change. A null argument still ends in a NullPointerException, as it does today.

I considered two other ways. One was to test for known schemes such as "http:" or "file:" directly. That would quietly change how strings with other schemes are handled, which is worse. The other was to keep the try/catch and hope the JIT makes the exception cheap. That is not reliable, because the trace is filled in when the exception is created.

For the ordering I keep the same comparison but do it in place. Two small helpers work on a path: tagEnd gives the length less one if the last character is '/', and tagStart gives lastIndexOf('/', end - 1) + 1. getTag() is rewritten on top of them and returns the same strings. Take "/", for example: end becomes 0, lastIndexOf with -1 gives -1, so the start is 0 and the result is "", just as the old strip-then-substring gave "". compareTo then walks the two regions character by character, with no substrings. It uses the fold that compareToIgnoreCase uses for a char: if two characters differ, compare them upper-cased, then lower-cased, and return the difference of the lower-cased pair. If the shorter name runs out first, it returns the difference in length.

The one risk is characters outside the Basic Multilingual Plane. Newer JDKs fold surrogate pairs by code point in compareToIgnoreCase, which a per-char loop would not do. So at the first mismatch where either character lies in the surrogate range, compareTo falls back to getTag().compareToIgnoreCase on the other's getTag(). The result is then exactly what it is today, and only rare names pay the old price. I test the range with char bounds rather than Character.isSurrogate, because this code uses raw Comparable and may well be built for an old language level.

compareTo reads the other object's url field directly. Both sides are RFile, so the private field is accessible, and a null url counts as an empty path, matching getTag() returning "" for it. A non-RFile argument still throws ClassCastException, and null still throws NullPointerException. The old compareTo went through getTag(), so a subclass overriding getTag() would now be bypassed. The subclasses in the program probably do not override it, but that still has to be checked before this goes in.

Two examples. Take new RFile("/data/corpus/a.wav"). Today one MalformedURLException is created and caught, and url ends up as file:/data/corpus/a.wav. After the change indexOf(':') is -1, so the file: URL is built at once and the result is the same. With "C:\\data\\x" the colon is at index 1, so the string goes straight to file:C:/data/x, again as today. With "http://host/x" the colon is at index 4 with no slash before it, so it is parsed as a URL first, unchanged.

For the order, compare paths "/corpus/Session2/" and "/corpus/session10". The tags are "Session2" and "session10". The first characters, 'S' and 's', agree once upper-cased. "ession" matches exactly. Then '2' against '1' gives 1. The old code gives "Session2".compareToIgnoreCase("session10"), which is also 1. No strings are created on the new path.

Tests should pin the constructor cases. For a home path plus "/x", the canonical path should still equal "file:" plus the canonical path plus "/x", as CoreRulesTest already expects. A Windows-style drive path and a string with an unusual scheme should keep their current URLs. For compareTo, the sign should equal getTag().compareToIgnoreCase on the other's getTag() in these cases: names that differ only in case, one name a prefix of the other, a trailing slash, an empty path, an RFile whose url is null, and a name with a supplementary character.

Nothing else in the file has to change. check(), the existence and protection logic, and the remote paths through AuthenticatedHttpConnection are untouched. The public names and what callers get back stay the same.

@@ -18,9 +18,14 @@
 
 	/** A URL, or a path of the local file system. */
 	public RFile(String urlOrPath) {
-		try {
-			url = new OurURL(urlOrPath);
-		} catch (MalformedURLException e) {
+		if (looksLikeURL(urlOrPath)) {
+			try {
+				url = new OurURL(urlOrPath);
+			} catch (MalformedURLException e) {
+				// not a URL after all; taken as a path below
+			}
+		}
+		if (url == null) {
 			try {
 				url = new OurURL("file:" + urlOrPath.replace('\\', '/'));
 			} catch (MalformedURLException e2) {
@@ -32,6 +37,21 @@
 
 	public RFile(String parent, String child) {
 		this(parent + "/" + child);
+	}
+
+	/**
+	 * False when s cannot carry a URL scheme: no ':' at all, a ':' in the first two places
+	 * (nothing or a drive letter before it), or a path separator before the first ':'.
+	 * Such strings are local paths and need not be tried as URLs first.
+	 */
+	private static boolean looksLikeURL(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 2) return false;
+		for (int i = 0; i < colon; i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '\\') return false;
+		}
+		return true;
 	}
 
 	public RFile(OurURL context, String path) {
@@ -141,11 +161,45 @@
 	public String getTag() {
 		if (url == null) return "";
 		String p = url.getPath();
-		if (p.endsWith("/")) p = p.substring(0, p.length() - 1);
-		return p.substring(p.lastIndexOf('/') + 1);
-	}
-
+		int end = tagEnd(p);
+		return p.substring(tagStart(p, end), end);
+	}
+
+	/** End of the last path segment of p: its length, less one for a trailing '/'. */
+	private static int tagEnd(String p) {
+		int end = p.length();
+		return (end > 0 && p.charAt(end - 1) == '/') ? end - 1 : end;
+	}
+
+	/** Start of the last path segment of p, which ends at end. */
+	private static int tagStart(String p, int end) {
+		return p.lastIndexOf('/', end - 1) + 1;
+	}
+
+	/** Same order as comparing the tags with compareToIgnoreCase, without building them. */
 	public int compareTo(Object o) {
-		return getTag().compareToIgnoreCase(((RFile) o).getTag());
+		String p1 = url == null ? "" : url.getPath();
+		OurURL u2 = ((RFile) o).url;
+		String p2 = u2 == null ? "" : u2.getPath();
+		int e1 = tagEnd(p1), e2 = tagEnd(p2);
+		int i1 = tagStart(p1, e1), i2 = tagStart(p2, e2);
+		int n1 = e1 - i1, n2 = e2 - i2;
+		int n = Math.min(n1, n2);
+		for (int k = 0; k < n; k++) {
+			char c1 = p1.charAt(i1 + k);
+			char c2 = p2.charAt(i2 + k);
+			if (c1 != c2) {
+				if ((c1 >= '\uD800' && c1 <= '\uDFFF') || (c2 >= '\uD800' && c2 <= '\uDFFF'))
+					return getTag().compareToIgnoreCase(((RFile) o).getTag());
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2) return c1 - c2;
+				}
+			}
+		}
+		return n1 - n2;
 	}
 }
